Places west of Greenwich or south of the equator come out of the place list with wrong or missing coordinates. A location with a negative longitude is stored without its minus sign, so the place lands on the wrong side of the globe. A location whose latitude carries a sign, minus or plus, gets no coordinates at all. Signed locations should be read correctly: minus signs are kept, and a leading plus is accepted but not stored. Unsigned locations, text around the pair, and a hyphen that merely joins a preceding word or number to the longitude should behave as they do today.

The location column holds longitude and latitude in that order, separated by a comma, and the present expression for it is `([0-9.]+),([0-9.]+)`. Neither group can contain a sign. Because the code uses `find` rather than matching the whole value, a sign does not simply make the row fail. What happens depends on which of the two numbers carries it, and the two outcomes are both wrong in different ways.

If the longitude is negative, `find` skips the minus as surrounding text and starts at the first digit. For `-122.4194,37.7749` the bean gets longitude `122.4194` and latitude `37.7749`. That is a plausible pair in the wrong hemisphere, so nothing downstream has any reason to distrust it. This is the worse of the two failures, because the data looks healthy.

If the latitude is negative, the comma must be followed directly by a digit or a dot, and it is followed by a minus instead. For `151.2093,-33.8688` there is no match, neither setter is called, and both fields stay as the new bean starts them. A valid longitude is lost along with the latitude. The same happens with `151.2093,+33.8688`, although that plus adds no information. A row with both values negative also ends up with no coordinates.

The fix belongs in the expression, since that is where the sign is thrown away. I can't repair it after the match, because by then the group holds only digits and dots. I want the minus inside the captured text, so that `setLon` and `setLat` receive strings such as `-122.4194` and `-33.8688`. With the new expression the first example gives longitude `-122.4194` and latitude `37.7749`, and the second gives `151.2093` and `-33.8688`.

Simply putting an optional minus in front of the longitude would be too greedy. The present code deliberately ignores text around the pair, so a value like `A-139.7,35.6` yields `139.7` today, with the hyphen acting as a joiner. With a bare optional minus it would turn into `-139.7`, and a place that is right now would move. So the minus counts only when the character before it is neither a letter nor a digit, which a lookbehind can express. I use the Unicode letter and number classes there, because place text in this data is probably often Japanese and an ASCII class would miss it. The latitude needs no such check: its sign stands directly after the comma.

The plus sign needs a decision. A plus before the longitude is already skipped as surrounding text, so `+139.7,35.6` gives `139.7` today and should keep doing so. For the latitude the plus has to be consumed, or the pair is lost. I let the latitude group take either sign and drop a leading plus before calling the setter, so both values follow the same rule: minus is stored, plus is not. Passing `+35.6` through would give consumers a form they have never received from this column.

I considered tightening the number part as well, since `[0-9.]+` also accepts something like `139.45.12`. I leave it alone. The values are handed over as strings, such dotted forms get through at present, and rejecting them would be a separate decision with its own effect on existing data. Range checks stay out for the same reason. The problem here is the sign and nothing else.

There is one ambiguity I accept. In a value such as `3,-139.7,35.6` the first match today is `139.7,35.6`, whereas it will now be `3,-139.7`, because that has become a legitimate pair. The unsigned equivalent `3,139.7,35.6` already resolves to its first two numbers, so the rule of taking the first pair is merely applied consistently. The column is documented as a plain longitude and latitude pair, so I don't expect this to matter in practice.

With the sign rules the expression is long enough that it reads badly inside the branch for this column. I give each half a named constant with its reason beside it, join them into one static `Pattern`, and move the matching into a small private method that works on `rowData`. The case-insensitive and multiline flags can go, as the expression has no literal letters and no line anchors. The description at the top and the comment on the column method should mention the sign too. The public methods keep their signatures, so the downloader task that takes its list from `getData` still compiles. What should still be checked is whether anything that later reads the coordinates assumes they are never negative.

A test should feed location values through `foundValueWithColumn` and read the beans back. It should pin a negative longitude, a negative latitude, both negative, and a plus on either value. Next to those it needs the cases that must not move: `139.7,35.6` unchanged, the same pair inside other text, `A-139.7,35.6` still giving `139.7`, and a value with no pair leaving both fields untouched.

@@ -2,7 +2,8 @@
  * Parses a TSV list of places into TaldevoUserPlace beans. startDocument replaces the result list,
  * startValueLine opens a bean, foundValueWithColumn sets one field for each known column, and
  * endValueLine appends the bean. Numeric columns go through the base getIntValue, and the location
- * column is split into longitude and latitude strings.
+ * column is split into longitude and latitude strings, which keep the minus sign of a west
+ * longitude or a south latitude.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -14,6 +15,19 @@
 import jp.ne.taldevo.framework.bean.TaldevoUserPlace;
 
 public class TaldevoUserPlaceDownloaderParser extends TsvParser {
+    
+    // 経度。西経のマイナス符号も値に含める
+    // A hyphen right after a letter or a digit only joins the pair to the text before it, as in
+    // "A-139.7,35.6", so it is not taken as a sign.
+    private static final String LON_REGEX = "((?:(?<![\\p{L}\\p{N}])-)?[0-9.]+)";
+    
+    // 緯度。南緯のマイナス符号も値に含める
+    // The sign follows the comma directly. A plus has to be let through here as well, otherwise
+    // the whole pair would not match.
+    private static final String LAT_REGEX = "([-+]?[0-9.]+)";
+    
+    // 座標情報は「経度,緯度」
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(LON_REGEX + "," + LAT_REGEX);
     
     private List<TaldevoUserPlace> data = null;
     private TaldevoUserPlace rowData   = null;
@@ -40,6 +54,7 @@
     
     /**
      * VALUE部分の各カラムをチェックする
+     * 座標情報は符号付き（西経・南緯はマイナス）の値も受け付ける
      */
     public void foundValueWithColumn(String value, int columnIndex, String columnName) {
         
@@ -52,19 +67,7 @@
             rowData.setPointName(value);
             
         } else if("location".equals(columnName)) {
-            // 座標情報は「経度,緯度」
-            String regex = "([0-9.]+),([0-9.]+)";
-            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-            Matcher m = p.matcher(value);
-            
-            // find takes the first match anywhere in the text, so text around the pair is ignored.
-            // When nothing matches, lat and lon stay as the new bean starts them.
-            if(m.find()) {
-                String lon = m.group(1); // 経度
-                String lat = m.group(2); // 緯度
-                rowData.setLon(lon);
-                rowData.setLat(lat);
-            }
+            setRowLocation(value);
             
         } else if("addrs".equals(columnName)) {
             rowData.setAddrs(value);
@@ -78,6 +81,29 @@
         } else if("use_kbn".equals(columnName)) {
             rowData.setUseKbn(super.getIntValue(value));
             
+        }
+    }
+    
+    /**
+     * 座標情報「経度,緯度」を経度と緯度に分けて、rowDataにセットする
+     * マイナス符号は値に残し、プラス符号は取り除く
+     */
+    private void setRowLocation(String value) {
+        
+        // find takes the first match anywhere in the text, so text around the pair is ignored.
+        // When nothing matches, lat and lon stay as the new bean starts them.
+        Matcher m = LOCATION_PATTERN.matcher(value);
+        if(m.find()) {
+            String lon = m.group(1); // 経度
+            String lat = m.group(2); // 緯度
+            
+            // LON_REGEX never captures a plus, so only the latitude can still carry one.
+            if(lat.startsWith("+")) {
+                lat = lat.substring(1);
+            }
+            
+            rowData.setLon(lon);
+            rowData.setLat(lat);
         }
     }
 
